The share screen shows an unbind button on both account rows whether or not that account has ever been bound. Tapping it on an unbound account still shows the "unbound" notice, which is misleading. After a real unbind, the button's visibility depends on how the list redraws. When the user binds an account elsewhere and comes back, the row may still hide its button. The button should appear exactly when the account's saved binding holds data, and every redraw of the list, including the one on resume, should bring it back in line with the stored state.

Today the row callback handed to the DataAdapter looks up the button inside the row view and attaches a click handler, and that is all it does. Nothing ever sets the button's visibility from the account's actual state. The layout's default decides whether it shows. So a fresh install with an empty SinaAuth file still shows the unbind button on the 新浪微博 row. A tap then clears an already empty file, hides the button and toasts 已解除绑定, telling the user an unbind happened when there was nothing to drop.

The opposite case is just as loose. The click handler sets the button to View.GONE on the view it was given. onResume then calls adapter.notifyDataSetChanged(), and the adapter probably rebinds rows through bindListener again. Because bindListener never touches visibility, a recycled row keeps whatever state it last had. After an unbind followed by a new binding made elsewhere, the button may stay hidden. A freshly inflated row would show it again even for an account that was just unbound. Which of the two happens depends on view reuse, not on the data.

The fix belongs where each row is bound. Every redraw passes through bindListener, including the one onResume triggers, so setting the visibility there on each call keeps the button tied to the stored binding. The question to answer is simply whether the account's preference file holds any entry. I use getSharedPreferences(name, MODE_PRIVATE).getAll().isEmpty() because it needs no knowledge of which keys an auth flow writes. An emptied file, which is exactly what the click handler leaves behind, counts as unbound.

The mapping from row title to preference file is now needed in two places: at bind time to decide visibility, and at click time to clear the file. So I pull it into a small private helper that returns "SinaAuth" for 新浪微博, "TencentAuth" for 腾讯微博, and null otherwise. A second helper answers whether a title is bound. The click handler collapses its two near-identical branches into one that runs only when the helper returns a name. The commit() call, the View.GONE and the toast text stay exactly as they are. A title matching neither account still changes nothing on click, and at bind time it now counts as unbound. I considered instead storing a bound flag in each JSON row inside initializeAdapter. That flag would go stale as soon as a binding changes while the activity lives, and m_data is only rebuilt in initializeAdapter, so reading the preferences on every bind is the honest source.

There is one assumption to check. At bind time I read the row's item with getJSONData(view), the same call the click handler already makes on the same view. It probably returns the row's item by the time bindListener runs. If it returned null there, I treat the row as unbound and hide the button rather than crash the list. The click path keeps using getJSONData(view) as before.

Take an example. The SinaAuth file is empty and TencentAuth holds a token. Today both rows show the button, and tapping the Sina one toasts 已解除绑定 for nothing. With the change, the Sina row's button is GONE and the Tencent row's is VISIBLE. A tap on the Tencent button clears TencentAuth, hides the button and toasts 已解除绑定. The next onResume redraw finds the file empty and keeps the button hidden. If the user binds Tencent again elsewhere and returns, the redraw finds entries in TencentAuth and shows the button again, whether or not the row view is reused.

Nothing outside this screen changes. The item read from Const.G_Bundle in onResume is stored and read under the same key as before, and the preference file names and their contents are untouched. The class comment, which says the button clears the file and hides itself, gains a sentence saying the button only shows while a binding exists. onResume gets a note that its redraw also refreshes the buttons.

A test should cover three things. First, each row's button is visible exactly when its preference file is non-empty. Second, a click on a bound row empties only that row's file and hides its button. Third, after putting a value back into the file and calling onResume, the rebind shows the button again, both with a reused row view and with a new one.

@@ -1,9 +1,10 @@
 /*
  * Lists two sharing accounts and lets the user drop the saved binding of either one. findViews
  * finds the list and calls initializeAdapter, which builds the rows as JSON objects and hands them
- * to a DataAdapter along with a callback that wires each row's button. That button clears the
- * preference file picked by the row's title, hides itself and shows a short notice. onResume reads
- * the item stored under this class in Const.G_Bundle and redraws the list, so the adapter must
+ * to a DataAdapter along with a callback that wires each row's button. The button is shown only
+ * while the preference file picked by the row's title holds a binding; pressing it clears that
+ * file, hides the button and shows a short notice. onResume reads the item stored under this
+ * class in Const.G_Bundle and redraws the list, which refreshes each button, so the adapter must
  * already exist from findViews by then.
  */
 package cn.ixtato.activity;
@@ -83,6 +84,8 @@
 		super.onResume();
 
 		currItem = (JSONObject) Const.G_Bundle.getAttribute(ShareActivity.class, "item");
+		// Redrawing rebinds every row, so each unbind button is shown again only if its account
+		// still (or once more) has a saved binding.
 		adapter.notifyDataSetChanged();
 
 	}
@@ -103,6 +106,36 @@
 	@Override
 	protected void onserviceBinded()
 	{
+	}
+
+	/**
+	 * Maps a row title to the preference file holding that account's binding, or null when the
+	 * title matches neither account.
+	 */
+	private String getAuthPreferencesName(String title)
+	{
+		if ("新浪微博".equals(title))
+		{
+			return "SinaAuth";
+		}
+		else if ("腾讯微博".equals(title))
+		{
+			return "TencentAuth";
+		}
+		return null;
+	}
+
+	/**
+	 * An account counts as bound while its preference file holds any entry.
+	 */
+	private boolean isBound(String title)
+	{
+		String name = getAuthPreferencesName(title);
+		if (name == null)
+		{
+			return false;
+		}
+		return !getSharedPreferences(name, Context.MODE_PRIVATE).getAll().isEmpty();
 	}
 
 	@Override
@@ -141,25 +174,23 @@
 				// The button is looked up inside the view given to bindListener, and the handler
 				// passes that same view to getJSONData, so each button acts on its own row's item.
 				View vv = view.findViewById(R.id.mian_list_button);
+				// Visibility is set on every bind, so reused rows and redraws follow the stored
+				// binding rather than whatever state the view last had.
+				JSONObject rowItem = getJSONData(view);
+				vv.setVisibility(rowItem != null && isBound(rowItem.optString("title")) ? View.VISIBLE : View.GONE);
 				vv.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
 						JSONObject currItem = getJSONData(view);
-						if (currItem.optString("title").equals("新浪微博"))
+						String name = getAuthPreferencesName(currItem.optString("title"));
+						if (name != null)
 						{
-							SharedPreferences preferences = getSharedPreferences("SinaAuth", Context.MODE_PRIVATE);
+							SharedPreferences preferences = getSharedPreferences(name, Context.MODE_PRIVATE);
 							// commit writes the emptied file synchronously, so the binding is gone
-							// before the button is hidden; a title matching neither branch changes
+							// before the button is hidden; a title matching neither account changes
 							// nothing.
-							preferences.edit().clear().commit();
-							v.setVisibility(View.GONE);
-							Toast.makeText(ShareActivity.this, "已解除绑定", Toast.LENGTH_SHORT).show();
-						}
-						else if (currItem.optString("title").equals("腾讯微博"))
-						{
-							SharedPreferences preferences = getSharedPreferences("TencentAuth", Context.MODE_PRIVATE);
 							preferences.edit().clear().commit();
 							v.setVisibility(View.GONE);
 							Toast.makeText(ShareActivity.this, "已解除绑定", Toast.LENGTH_SHORT).show();
